The contract change screen fails badly whenever its input is incomplete. If the contract is missing from the intent, or any of its flags is absent, the screen crashes while it is being built. If the app config has not loaded yet, tapping the renewal entry does nothing and gives no feedback. If the config has no renewal page address, the web page opens with a broken URL. The screen should stay up or close cleanly, tell the user in a short message what went wrong, and never open a malformed page.

Today `initToolbar` casts the "intentmodel" extra straight to `ContractItemModel` and then calls `equals` on the results of `getSee_btn_visible()`, `getApply_btn_visible()` and `getIs_renew()`. That only works if the extra is present and of the right type, and if every flag is non-null. The contract list builds the intent for this screen, and a server response can easily leave a flag out. In either case the activity dies with a NullPointerException during `initData`, and the user only sees a crash. A wrong extra type fails the same way with a ClassCastException.

The click handler has two more quiet failure paths on the renewal entry. When `MirodorApplication.config` is null, the whole block is skipped. Nothing opens and nothing is said, so the user sees a dead button. When the config is present but `parseHtmlModel` yields no model, `html.getRenew_routine()` throws. When the routine is null, string concatenation still builds the URL. With contract 12, room 5 and apartment 3, the page receives "nullcontract_id/12/room_id/5/apartment_id/3", and the web view is asked to load that. Then the screen finishes, so the user loses their place as well.

I want every one of these cases to end in a clear, short message rather than a crash, a silent no-op or a broken page. The platform `Toast` is the natural tool. The screen already talks to the user through plain Chinese strings such as the title and the button labels, so the messages follow that style. I add a small private `showError` helper so the three or four call sites stay one line each. The "missing contract" text goes into a constant because two places use it.

For the missing contract I read the extra as an `Object` and accept it only if it is an instance of `ContractItemModel`. That covers both the absent extra and the wrong type without a separate catch. There is nothing meaningful to show without a contract, so the screen shows the message, calls `finish()` and returns before touching any view. The field comment currently says `onViewClicked` relies on the field being set. That stops being true, so I reword it: the field stays null only if the screen is closing.

`onViewClicked` gets a matching guard at the top. In practice a click after `finish()` is unlikely, but a guard costs nothing and keeps `contractItem` from reaching either branch as null. Without it, the rerent branch would forward a null model to `EntrustSubletActivity`.

For the flags I could add explicit null checks. Turning the comparisons around to `"1".equals(...)` is simpler and reads the same. For non-null values the outcome is identical: "1" still shows the entry, and the see flag still wins for the label. A missing flag now simply counts as "not 1". I pull the two rerent flags into `canSee` and `canApply` locals so each getter is read once. I keep `getIs_renew()` inline with `"1".equals` and `"2".equals`, because I do not want to assume its declared type beyond what `equals` already needs. I update the comments to say that a missing flag behaves like any other value. For example, a contract with see flag null and apply flag "1" now shows "委托转租" instead of crashing. With both flags null, the rerent container is hidden, just as it is today for "0".

In the renewal branch I restructure the config check into early `break`s, with a message for each failure. A null config shows a "still loading, try again" message. A null model or empty `getRenew_routine()` shows a "renewal page address unavailable" message. I check with `TextUtils.isEmpty`, which covers both null and "". In these cases the screen deliberately stays open, so a later tap can succeed once the config arrives. The existing comment about the config case is changed to say this. The happy path still builds exactly the same URL, starts `HandleUrlActivity` with "intenturl", and finishes. With a routine "R/" and ids 12, 5 and 3, the extra is still "R/contract_id/12/room_id/5/apartment_id/3".

I do not touch the rerent branch beyond the shared guard. It still passes the model under "intentmodel" and finishes. I also leave the labels, the layout bindings and the `finish()` behaviour on success as they are. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. `getRenew_routine()` is concatenated into a string today, so it is probably a `String`. `TextUtils.isEmpty` takes a `CharSequence`, which should fit, but the model's declaration is worth a glance.

A test should pin down several outcomes. First, launching without the extra, or with an extra of another type, finishes the activity instead of throwing. Second, each of the three flags set to null still produces a laid-out screen with the entry hidden or labelled as described. Third, a null config on a renewal tap leaves the activity running and starts nothing. Fourth, a config whose renewal routine is empty also starts nothing and keeps the screen. Fifth, the normal path still produces the same "intenturl" value as before.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,7 +40,12 @@
     @Bind(R.id.lay_xurent)
     LinearLayout layXurent;
     /**
-     * Read from the "intentmodel" extra in initToolbar; onViewClicked relies on it being set.
+     * 合同信息缺失时的提示
+     */
+    private static final String MSG_NO_CONTRACT = "合同信息获取失败，请返回重试";
+    /**
+     * Read from the "intentmodel" extra in initToolbar; it stays null only when the extra is
+     * missing or of another type, in which case the screen reports it and closes.
      */
     private ContractItemModel contractItem;
 
@@ -59,15 +66,24 @@
     }
 
     private void initToolbar() {
-        contractItem = (ContractItemModel) getIntent().getSerializableExtra("intentmodel");
+        Object extra = getIntent().getSerializableExtra("intentmodel");
+        if (!(extra instanceof ContractItemModel)) {
+            // Without a contract there is nothing to change; tell the user instead of crashing.
+            showError(MSG_NO_CONTRACT);
+            finish();
+            return;
+        }
+        contractItem = (ContractItemModel) extra;
 
         //委托逻辑
-        if (contractItem.getSee_btn_visible().equals("1") || contractItem.getApply_btn_visible().equals("1")) {
-            // Reached when either the see flag or the apply flag is "1"; with neither, only the
-            // container is hidden.
+        boolean canSee = "1".equals(contractItem.getSee_btn_visible());
+        boolean canApply = "1".equals(contractItem.getApply_btn_visible());
+        if (canSee || canApply) {
+            // Reached when either the see flag or the apply flag is "1"; with neither (a missing
+            // flag counts as not "1"), only the container is hidden.
             tvRerent.setVisibility(View.VISIBLE);
             // The see flag takes priority, so with both flags "1" the label is the viewing one.
-            if (contractItem.getSee_btn_visible().equals("1")) {
+            if (canSee) {
                 tvRerent.setText("查看委托");
             } else {
                 tvRerent.setText("委托转租");
@@ -77,11 +93,11 @@
         }
 
         //续租逻辑
-        if (contractItem.getIs_renew().equals("1")) {
-            // is_renew "1" offers applying, "2" offers viewing, and any other value hides the
-            // entry; both visible cases open the same URL on click.
+        if ("1".equals(contractItem.getIs_renew())) {
+            // is_renew "1" offers applying, "2" offers viewing, and any other value (or a missing
+            // one) hides the entry; both visible cases open the same URL on click.
             tvXurent.setText("申请续租");//申请续租跳转
-        } else if (contractItem.getIs_renew().equals("2")) {
+        } else if ("2".equals(contractItem.getIs_renew())) {
             tvXurent.setText("查看续租");//查看续租跳转
         } else {
             layXurent.setVisibility(View.GONE);//隐藏申请（查看）续租入口
@@ -91,21 +107,31 @@
     //点击事件监听
     @OnClick({R.id.lay_xurent, R.id.lay_rerent})
     public void onViewClicked(View view) {
+        if (contractItem == null) {
+            showError(MSG_NO_CONTRACT);
+            return;
+        }
         switch (view.getId()) {
             case R.id.lay_xurent://续租
-                // If the app config has not loaded yet, the tap does nothing and this screen stays
-                // open.
-                if (MirodorApplication.config != null) {
-                    HtmlModel html = ToastUtils.parseHtmlModel(MirodorApplication.config.getH5_USERINFO_PAGES());
-                    //跳转到Webview(intenturl)中
-                    Intent intent = new Intent(this, HandleUrlActivity.class);
-                    // The URL is the renew_routine base followed by path segments, e.g. ids 12, 5
-                    // and 3 give base + "contract_id/12/room_id/5/apartment_id/3".
-                    intent.putExtra("intenturl", html.getRenew_routine() + "contract_id/" + contractItem.getContract_id()
-                            + "/room_id/" + contractItem.getRoom_id() + "/apartment_id/" + contractItem.getApartment_id());
-                    startActivity(intent);
-                    finish();
+                // If the app config has not loaded yet, or it holds no renewal page address, the
+                // user is told so and this screen stays open so the tap can be retried.
+                if (MirodorApplication.config == null) {
+                    showError("配置信息加载中，请稍后重试");
+                    break;
                 }
+                HtmlModel html = ToastUtils.parseHtmlModel(MirodorApplication.config.getH5_USERINFO_PAGES());
+                if (html == null || TextUtils.isEmpty(html.getRenew_routine())) {
+                    showError("续租页面地址获取失败，请稍后重试");
+                    break;
+                }
+                //跳转到Webview(intenturl)中
+                Intent intent = new Intent(this, HandleUrlActivity.class);
+                // The URL is the renew_routine base followed by path segments, e.g. ids 12, 5
+                // and 3 give base + "contract_id/12/room_id/5/apartment_id/3".
+                intent.putExtra("intenturl", html.getRenew_routine() + "contract_id/" + contractItem.getContract_id()
+                        + "/room_id/" + contractItem.getRoom_id() + "/apartment_id/" + contractItem.getApartment_id());
+                startActivity(intent);
+                finish();
                 break;
             case R.id.lay_rerent://委托转租
                 Bundle bundle = new Bundle();
@@ -117,4 +143,11 @@
                 break;
         }
     }
+
+    /**
+     * 提示错误信息
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
